When the member card list reloads after coming back from an unbind and the request fails, the old list, possibly including the unbound card, stays on screen. Later returns never retry because the refresh flag is already cleared. A failed load should leave the list due for a reload on the next resume.

onResume reloads only when `cardAdapter.isEmpty()` or `MovieApp.sRefreshMembercardList` is true, and it sets the flag to false before calling `loadBindedCards`. If that request fails, `onFailure` stops the refresh indicator, keeps the cards already held, updates the empty layout and shows a toast. The flag is already false at that point and the adapter is not empty. From then on every onResume skips the request, and the list stays stale until the user happens to pull to refresh.

Take an example. Another screen unbinds a card and sets the flag, and the list was showing two cards. On return the flag is cleared and the reload fails. Today the two cards stay, one of them no longer bound, and the next resume sends no request. With the fix, `onFailure` finds the adapter non-empty and sets the flag again, so the next onResume issues a new request. If that one succeeds, `setListData` replaces the list with the server's single card. When the adapter is empty after a failure, nothing more is needed, because the `isEmpty()` check in onResume already retries.

I could move the flag clearing into `onSuccess` instead. That would change the order that the onResume comment and the header describe, and it would still leave a pull-refresh failure with nothing marking the list as unconfirmed. Setting the flag on failure states the rule plainly: cards that the server did not just confirm are due for a reload. It also applies to a failed pull, which is reasonable. It cannot cause a loop, because the flag is only read on resume.

The header comment says loadBindedCards only ends the refresh and shows the empty layout, so it needs to mention the new behaviour. The comment in `onFailure` should also explain why the flag is set. A test should check two things: after a failed load with cards held, `MovieApp.sRefreshMembercardList` is true, and a later onResume issues a request. After a failed load with no cards, the flag stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bound member cards in a pull-to-refresh list. onResume loads only when the
  * adapter holds nothing or MovieApp.sRefreshMembercardList is set, and clears the flag before
- * loading; a pull also reloads. Both routes run loadBindedCards, which ends the refresh and shows
- * the empty layout when no cards are held. Tapping a row opens that card's detail, and the bind
- * layout opens the bind screen.
+ * loading; a pull also reloads. Both routes run loadBindedCards, which ends the refresh, shows
+ * the empty layout when no cards are held, and sets the flag again when a load fails while cards
+ * are still listed, so the next resume retries instead of keeping a stale list. Tapping a row
+ * opens that card's detail, and the bind layout opens the bind screen.
  */
 package com.brivezo.ui;
 
@@ -108,6 +109,12 @@
 				// A failure keeps any cards already held; the empty layout shows only if there are
 				// none.
 				emptyLayout.setVisibility(cardAdapter.isEmpty()? View.VISIBLE : View.GONE);
+				// Cards still held were not confirmed by the server (for example after an unbind
+				// whose reload failed), so the flag is set again and the next onResume reloads
+				// them. With no cards held, onResume retries anyway because the adapter is empty.
+				if (!cardAdapter.isEmpty()) {
+					MovieApp.sRefreshMembercardList = true;
+				}
 				toastShort(errorMsg);
 			}
 		});
